The user model hands back the time zone, working days, working hours and last login date only as the raw strings from the server payload. Every caller that wants to know something practical, such as whether a user is inside working hours right now, has to parse those strings itself. That logic gets repeated, and an end hour earlier than the start hour is easy to get wrong. The model should offer lenient, read-only interpreted views of these fields and a single "is this user working at this moment" answer. The raw getters, setters and the JSON mapping must stay exactly as they are.

Right now every field of this model except the AccountSettings list is a plain string or boxed number. The getters return exactly what Gson put there. The class comment says so explicitly: dates, time zone and working hours stay as the raw strings the payload carried. The comment on LastLoginDate goes further and says any date handling must happen in callers. The comment on the working fields says they are free-form, unvalidated, and not checked for start-before-end. So the model stores a schedule but cannot answer any question about it, and each consumer has to write its own parser.

That is a real gap for this particular class. Time zone, working days and start/end hours only make sense together. A caller deciding whether to page or phone a user needs all four combined correctly. The overnight case is the one that most easily goes wrong when done ad hoc: a start of 22:00 with an end of 06:00. The existing comment even flags that nothing checks the order of start and end.

I want to keep the storage exactly as it is. The server format and the Gson mapping must not change, and the raw getters and setters are the contract other code relies on. So the interpreted views will be computed on demand from the stored strings, with no new instance fields. Gson maps fields, not methods, so new methods add nothing to the serialized output. The one new piece of state is a static array of time-of-day formatters. Gson skips static fields by default, so it also stays out of the JSON. Because the class comment says lastSyncContext is the one field outside the mapping, I will narrow that to "instance field", so the comment remains true next to the new static array.

An alternative the code suggests is changing the field types, for example making the working hours LocalTime with a type adapter. That would change what the setters accept and what serialization writes back. It would also fail hard on payloads in unexpected layouts. Lenient views that return null or an empty set when a value is not understood keep every current caller working and make "unknown" explicit.

For the time zone, getTimeZoneId trims the string and resolves it with ZoneId.of, using ZoneId.SHORT_IDS. That means region IDs like America/New_York, offsets like GMT+02:00, and the common three-letter abbreviations all work. Anything else, such as a descriptive name like "Eastern Standard Time", throws DateTimeException, which I catch to return null.

For the hours, a private parseTimeOfDay uppercases the text with Locale.ROOT so am/pm markers match the Locale.US formatters. It then tries each layout in order: 24-hour with minutes and seconds, 12-hour with and without a space before the marker, bare "9 AM", four-digit "0900", and a bare hour. LocalTime.parse rejects trailing unparsed text, so "9:00 AM" fails the "H:mm" layout and falls through to "h:mm a" rather than being misread. The one notable value to watch is "24:00", which the "H:mm" layout reads as midnight, 00:00. I accept that and will mention it in tests.

Working days are split on commas, semicolons, slashes and whitespace. Before splitting, dashes with spaces around them are collapsed so "Mon - Fri" becomes a single range token. Each token is matched by prefix against the DayOfWeek names, requiring at least two characters. Two-letter prefixes are unambiguous across the week (TU, TH, SA, SU), while a lone T or S is rejected. A range token walks forward with plus(1) until it reaches the last day, so "Fri-Mon" wraps over the weekend. Unrecognized tokens are skipped rather than failing the whole value. A chained token like "Mon-Tue-Wed" is dropped entirely, because its second half is not a single day. The result is an unmodifiable EnumSet view, or an empty set when nothing parses or the field is null.

For the last login date, getLastLoginInstant first tries OffsetDateTime.parse, which covers ISO text ending in Z or an explicit offset. If that fails, it tries a plain ISO local date-time interpreted in the user's own time zone, but only when that zone resolves. Otherwise it returns null, so a zoneless timestamp is never silently read in the JVM's default zone. I update the field comment so it no longer claims all date handling lives in callers.

The central answer is isWorkingAt(Instant). It first asks hasWorkingSchedule, which requires a resolvable zone, parsable start and end, start different from end, and at least one working day. Without all of that it returns false, and hasWorkingSchedule lets a caller tell "outside hours" apart from "schedule unknown". With a schedule, the instant is converted to the user's zone. If start is before end, the day must be a working day and the time must fall in the half-open window, from start inclusive to end exclusive. If start is after end, the shift crosses midnight. A time at or after start counts when today is a working day. A time before end counts when yesterday is a working day, because that is the day the shift began. Equal start and end is treated as no schedule rather than guessing between "never" and "all day".

Take an example with WorkingDays "Mon-Fri", WorkingStartHours "9:00 AM", WorkingEndHours "5:30 PM", TimeZone "America/New_York", and the instant 2024-03-04T15:00:00Z. Under the present code the model only returns those four strings, and the caller must work everything out. Under the new code, the days parse to MONDAY through FRIDAY, start is 09:00 and end is 17:30. The instant falls before the March daylight-saving switch, so it is 10:00 on a Monday in New York, and isWorkingAt returns true. The same user at 2024-03-04T23:00:00Z is 18:00 local, so it returns false.

A second example is an overnight user with WorkingDays "Mon", start "22:00", end "06:00", zone "UTC", checked at Tuesday 03:00 UTC. Start is after end and 03:00 is before the end, so the check looks at Tuesday minus one day. That is MONDAY, which is in the set, so the result is true. The same moment with WorkingDays "Tue" gives false, because that shift would begin on Tuesday evening. If the zone were "Eastern Standard Time", getTimeZoneId returns null and hasWorkingSchedule is false. isWorkingAt then returns false without trying to interpret the hours.

Nothing else in the class needs to change. The raw getters and setters, the transient lastSyncContext and the accountSettingses handling stay as they are. The TimeZone field gets a short comment pointing to the parsed view. The class header gains a sentence explaining that the interpreted views exist, never alter the stored strings, and are invisible to Gson. The only new imports are from java.time and java.util, so no new library is involved.

Tests should cover several cases. Each time layout should parse, including "9AM", "0900", "17" and "5:30 PM", while "24:00" should give 00:00 and text like "noon" should give null. Day parsing needs ranges, wrapping ranges, spaced dashes, mixed separators and rejected single letters. Both the offset and zoneless branches of the last login parsing need a case. Zone resolution should accept a short ID and reject a descriptive name. isWorkingAt needs the exact boundaries: true at the start minute, false at the end minute, and both sides of midnight for an overnight shift. Finally, a test should serialize a user through Gson and confirm the JSON keys are unchanged by the new methods.

@@ -3,12 +3,29 @@
  * capitalized JSON key, so parsing a payload fills the fields and serializing writes them back
  * under the same keys. The getters and setters only read and assign, with no checks or
  * conversions, so dates, time zone and working hours stay as the raw strings the payload carried.
- * The one field outside the JSON mapping, lastSyncContext, is transient, so Gson skips it and it
- * holds only what a caller stores.
+ * Alongside them, read-only interpreted views parse those strings leniently into java.time values
+ * and answer whether the user is inside working hours at a given moment; they never change the
+ * stored strings, and Gson ignores them because it maps fields, not methods.
+ * The one instance field outside the JSON mapping, lastSyncContext, is transient, so Gson skips it
+ * and it holds only what a caller stores.
  */
 package com.mivavik.businessobject.models;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,8 +61,8 @@
     @Expose
     private String firstName;
     /**
-     * Kept as text with no parsing here, so its format is whatever the server sends; any date
-     * handling must happen in callers.
+     * Kept as text, so its format is whatever the server sends; getLastLoginInstant offers a
+     * lenient parsed view and returns null for layouts it does not recognise.
      */
     @SerializedName("LastLoginDate")
     @Expose
@@ -95,6 +112,9 @@
     @SerializedName("StateName")
     @Expose
     private String stateName;
+    /**
+     * Stored as sent; getTimeZoneId resolves it to a ZoneId when it names a known zone.
+     */
     @SerializedName("TimeZone")
     @Expose
     private String timeZone;
@@ -108,8 +128,9 @@
     @Expose
     private String webURL;
     /**
-     * Working days and the start and end hours are free-form strings, stored without validation
-     * and with no check that start comes before end.
+     * Working days and the start and end hours are free-form strings, stored without validation.
+     * The parsed views read them leniently; an end earlier than the start is taken as a shift
+     * that runs past midnight.
      */
     @SerializedName("WorkingDays")
     @Expose
@@ -132,6 +153,22 @@
     private List<AccountSettings> accountSettingses = null;
 
     /**
+     * Time-of-day layouts tried in order when reading the working hours; static, so Gson ignores
+     * it. Input is uppercased before matching so am/pm markers in any case are accepted.
+     */
+    private static final DateTimeFormatter[] TIME_OF_DAY_FORMATS = {
+            DateTimeFormatter.ofPattern("H:mm", Locale.US),
+            DateTimeFormatter.ofPattern("H:mm:ss", Locale.US),
+            DateTimeFormatter.ofPattern("h:mm a", Locale.US),
+            DateTimeFormatter.ofPattern("h:mma", Locale.US),
+            DateTimeFormatter.ofPattern("h:mm:ss a", Locale.US),
+            DateTimeFormatter.ofPattern("h a", Locale.US),
+            DateTimeFormatter.ofPattern("ha", Locale.US),
+            DateTimeFormatter.ofPattern("HHmm", Locale.US),
+            DateTimeFormatter.ofPattern("H", Locale.US)
+    };
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this user.
      */
     public List<AccountSettings> getAccountSettingses() {
@@ -170,6 +207,32 @@
         return lastLoginDate;
     }
 
+    /**
+     * Reads the last login date as an instant. Text with an offset or a trailing Z is taken as
+     * is; a plain ISO local date-time is read in the user's own time zone, and only when that
+     * zone resolves. Anything else, or a missing value, gives null.
+     */
+    public Instant getLastLoginInstant() {
+        if (lastLoginDate == null || lastLoginDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = lastLoginDate.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // no offset in the text; fall back to the user's own zone below
+        }
+        ZoneId zone = getTimeZoneId();
+        if (zone == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -229,6 +292,21 @@
         return timeZone;
     }
 
+    /**
+     * Resolves the stored time zone, accepting region IDs, offsets and the short IDs known to
+     * ZoneId.SHORT_IDS. Returns null when the value is missing or names no known zone.
+     */
+    public ZoneId getTimeZoneId() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone.trim(), ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -253,6 +331,53 @@
         return workingStartHours;
     }
 
+    /**
+     * Reads the working days as a set of days. Names or prefixes of at least two letters are
+     * accepted, separated by commas, semicolons, slashes or spaces, and a dash joins a range that
+     * may wrap past Sunday. Unrecognised parts are skipped; the returned set is unmodifiable and
+     * empty when nothing parses.
+     */
+    public Set<DayOfWeek> getWorkingDaysOfWeek() {
+        if (workingDays == null) {
+            return Collections.emptySet();
+        }
+        String normalized = workingDays.trim().toUpperCase(Locale.ROOT).replaceAll("\\s*-\\s*", "-");
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String token : normalized.split("[,;/\\s]+")) {
+            int dash = token.indexOf('-');
+            if (dash > 0) {
+                DayOfWeek first = parseDayOfWeek(token.substring(0, dash));
+                DayOfWeek last = parseDayOfWeek(token.substring(dash + 1));
+                if (first != null && last != null) {
+                    for (DayOfWeek day = first; day != last; day = day.plus(1)) {
+                        days.add(day);
+                    }
+                    days.add(last);
+                }
+            } else {
+                DayOfWeek day = parseDayOfWeek(token);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * The working start hour as a time of day, or null when it is missing or unreadable.
+     */
+    public LocalTime getWorkingStartTime() {
+        return parseTimeOfDay(workingStartHours);
+    }
+
+    /**
+     * The working end hour as a time of day, or null when it is missing or unreadable.
+     */
+    public LocalTime getWorkingEndTime() {
+        return parseTimeOfDay(workingEndHours);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -383,4 +508,70 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * True when the time zone resolves, both working hours parse and differ, and at least one
+     * working day is recognised; without that isWorkingAt cannot say anything useful.
+     */
+    public boolean hasWorkingSchedule() {
+        LocalTime start = getWorkingStartTime();
+        LocalTime end = getWorkingEndTime();
+        return getTimeZoneId() != null && start != null && end != null && !start.equals(end)
+                && !getWorkingDaysOfWeek().isEmpty();
+    }
+
+    /**
+     * Tells whether the given moment falls inside this user's working hours, read in the user's
+     * own time zone. The window includes the start and excludes the end. When the end is earlier
+     * than the start the shift runs past midnight, and the hours after midnight belong to the
+     * working day on which the shift began. Returns false when hasWorkingSchedule is false.
+     */
+    public boolean isWorkingAt(Instant instant) {
+        if (!hasWorkingSchedule()) {
+            return false;
+        }
+        ZonedDateTime local = instant.atZone(getTimeZoneId());
+        LocalTime time = local.toLocalTime();
+        DayOfWeek day = local.getDayOfWeek();
+        LocalTime start = getWorkingStartTime();
+        LocalTime end = getWorkingEndTime();
+        Set<DayOfWeek> days = getWorkingDaysOfWeek();
+        if (start.isBefore(end)) {
+            return days.contains(day) && !time.isBefore(start) && time.isBefore(end);
+        }
+        if (!time.isBefore(start)) {
+            return days.contains(day);
+        }
+        return time.isBefore(end) && days.contains(day.minus(1));
+    }
+
+    private static DayOfWeek parseDayOfWeek(String token) {
+        if (token.length() < 2) {
+            return null;
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().startsWith(token)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseTimeOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_OF_DAY_FORMATS) {
+            try {
+                return LocalTime.parse(text, format);
+            } catch (DateTimeException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
